The screen that starts the push tag sync never learns how it ended. Accepting the alert, declining it, failing at the tag request and failing while the push properties are applied all finish inside the manager. The user sees the same failure toast for both kinds of failure, and the calling code gets nothing back.

Let a screen optionally ask to be told, when a run ends, whether it succeeded, was declined, failed at the request or failed at the properties, so that it can react. Existing callers must keep working exactly as now, with the same alert, loader, toasts and disabled row.

The flow is asynchronous from the moment the alert appears, and `showUpdatedTagsAlert` returns void, so it cannot say anything useful to its caller. Everything that happens later lands in anonymous callbacks inside this class. Those callbacks drive the loader, the toasts and the sync row, and then they stop. A screen that wants to refresh something after a sync, or offer its own next step after a failure, has no hook for it.

The two failure paths show the gap best. `onProfileError` fires when the repository cannot update the tags. `onFailed` fires when the tags are already updated but the push properties could not be set. Both show `SETTINGS_SYNC_FAILED`, and the only trace of the difference is the log line in the second. For the calling screen these are different situations, because in the second one the profile side has probably already changed.

I want one listener with one method that receives an enum value, and not a separate method per outcome. A run has exactly four endings worth naming: synced, declined, request failed, properties failed. A single method keeps implementations short and makes it natural for a screen to switch on the value. The cost is that `errorCode` and `errorText` do not travel with the result. `errorCode` goes unused in `onProfileError` today, and the error text still reaches the log, so nothing that exists now is lost.

The listener belongs to a single call and not to the constructor. The constructor takes collaborators that live as long as the screen, while the question of how a run ended concerns one tap. Passing it through the method also means two successive runs can have different listeners without a setter whose state could go stale between the alert and the response.

EditProfileActivity builds this manager with the repository and binding and calls `showUpdatedTagsAlert(EditProfileActivity.this)`. That call has to compile and behave as it does now, so the one-argument method stays and delegates with a listener that does nothing. With an empty listener there, the rest of the flow always has something to call and needs no branch at each ending. The new parameter is therefore documented as required.

Order matters at each ending. A listener may well close the screen or start other work, so it should run last, once this class has finished with the activity. In `onProfileError` that is after the toast and `showLoader(false)`; in `onFailed` it is after the log line and the toast; on success it is after `rlSyncProfile` is disabled and dimmed and the success toast is shown. A screen that overrides the row state from the listener then wins, which is what a caller would expect.

Suppose the user accepts and the repository answers with error code 500. Under the present lines `onProfileError` shows the failure toast for 1000, turns the loader off and ends there, with 500 never read. With the new lines the same two things happen in the same order and the listener then receives `REQUEST_FAILED`. If instead the request succeeds and the property update calls `onFailed("timeout")`, the log still reads "onFailed: timeout", the same toast appears, and the listener receives `PROPERTIES_FAILED`.

Declining has two entry points, `onCancel` and `onCustomButtonClicked`, and both only hide the loader. Neither one sends a request, so I report both as `DECLINED`. Splitting them would expose a detail of the alert that no screen is likely to care about. One thing still has to be checked: whether closing the alert with the back button reaches `onCancel`. If it does not, that path stays silent, and the comment on the interface should promise a call only for endings the alert itself reports.

The listener has to reach the last step, so `performTagSync` and `applyTagProperties` each take it as an extra parameter. Both are private, so no outside code is affected. `onSuccessBackground` stays empty: it is not an ending, and reporting from it would tell the screen twice and probably off the main thread.

A test should drive the fake repository and property callbacks and pin down one result per run: each of the four values for its own path, with no call when `onProfileUpdated` arrives and the properties are still pending. It should also check that the listener runs after the toast and the loader change on the request failure path, and that the one-argument call still produces the same toasts and row state.

@@ -31,6 +31,28 @@
     private final ProfileRepository repository;
 
     /**
+     * How one run of the confirm-then-sync flow ended.
+     */
+    public enum TagSyncResult {
+        /** The push properties were applied and the sync row is now disabled. */
+        SYNCED,
+        /** The alert reported a button other than accept, so nothing was requested. */
+        DECLINED,
+        /** The repository could not update the tags. */
+        REQUEST_FAILED,
+        /** The tags were updated, but their push properties could not be applied. */
+        PROPERTIES_FAILED
+    }
+
+    /**
+     * Receives the result of a run as its last step, after the loader is off and any toast has
+     * been shown. It is called only for endings that the alert or the sync itself reports.
+     */
+    public interface TagSyncListener {
+        void onSyncFinished(TagSyncResult result);
+    }
+
+    /**
      * The binding must belong to the screen that owns rlSyncProfile, because that row is disabled
      * here after a successful sync.
      */
@@ -44,6 +66,19 @@
      * accepts.
      */
     public void showUpdatedTagsAlert(BaseActivity activity) {
+        showUpdatedTagsAlert(activity, new TagSyncListener() {
+            @Override
+            public void onSyncFinished(TagSyncResult result) {
+                // This caller relies on the toasts and the sync row alone.
+            }
+        });
+    }
+
+    /**
+     * Same flow as above, and also tells the listener how the run ended. The listener is required;
+     * callers that do not need the result use the method without it.
+     */
+    public void showUpdatedTagsAlert(BaseActivity activity, TagSyncListener listener) {
 
         AppCrueAlert tagsAlert = AlertManager.getInstance(activity).getCustomAlert(AlertManager.AlertType.INFO, new AppCrueAlert.AppCrueAlertListener() {
             @Override
@@ -54,13 +89,14 @@
                 repository.updateUserTagsProfile(new ProfileRepository.ProfileSyncListener() {
                     @Override
                     public void onProfileUpdated(SyncTagsResponse profileInfo) {
-                        performTagSync(activity, profileInfo);
+                        performTagSync(activity, profileInfo, listener);
                     }
 
                     @Override
                     public void onProfileError(Integer errorCode) {
                         NavigationManager.showCustomToast(activity, activity.getString(R.string.SETTINGS_SYNC_FAILED), 1000);
                         activity.showLoader(false);
+                        listener.onSyncFinished(TagSyncResult.REQUEST_FAILED);
                     }
                 });
             }
@@ -70,11 +106,13 @@
                 // The loader is not shown before acceptance, so turning it off here and on the
                 // custom button only ensures it is hidden.
                 activity.showLoader(false);
+                listener.onSyncFinished(TagSyncResult.DECLINED);
             }
 
             @Override
             public void onCustomButtonClicked() {
                 activity.showLoader(false);
+                listener.onSyncFinished(TagSyncResult.DECLINED);
             }
         })
                 .setTitleText(activity.getString(R.string.SETTINGS_SYNC_TAGS_TITLE))
@@ -89,15 +127,15 @@
         tagsAlert.showAllowingStateLoss(activity.getSupportFragmentManager().beginTransaction(), AppCrueAlert.TAG);
     }
 
-    private void performTagSync(BaseActivity activity, SyncTagsResponse response) {
-        applyTagProperties(activity, response);
+    private void performTagSync(BaseActivity activity, SyncTagsResponse response, TagSyncListener listener) {
+        applyTagProperties(activity, response, listener);
     }
 
     /**
-     * Passes the response's push properties to TwinPushUtils; the listener's main-thread callbacks
-     * do the UI work.
+     * Passes the response's push properties to TwinPushUtils; the main-thread callbacks of its
+     * properties listener do the UI work and then report the result to the given listener.
      */
-    private void applyTagProperties(BaseActivity activity, SyncTagsResponse response) {
+    private void applyTagProperties(BaseActivity activity, SyncTagsResponse response, TagSyncListener listener) {
         TwinPushUtils.getInstance(activity)
                 .setProperties(activity, response.getTwinpushProperties(), new SetPropertiesThread.PropertiesListener() {
                     @Override
@@ -113,6 +151,7 @@
                         binding.rlSyncProfile.setEnabled(false);
                         binding.rlSyncProfile.setAlpha(0.6f);
                         NavigationManager.showCustomToast(activity, activity.getString(R.string.SETTINGS_SYNC_SUCCESS), 1000);
+                        listener.onSyncFinished(TagSyncResult.SYNCED);
                     }
 
                     @Override
@@ -120,6 +159,7 @@
                         activity.showLoader(false);
                         Log.e(TAG, "onFailed: " + errorText);
                         NavigationManager.showCustomToast(activity, activity.getString(R.string.SETTINGS_SYNC_FAILED), 1000);
+                        listener.onSyncFinished(TagSyncResult.PROPERTIES_FAILED);
                     }
                 });
     }
